When the equalizer is rebuilt for a new audio session, the five stored band levels are spread over the device's bands purely by band position. The device's real band frequencies are ignored. Devices whose bands sit at other frequencies, or that have a different band count, get a curve that does not match what the user set. A boost meant for the middle band can be smeared across two bands.

Stored levels should land on each device band according to that band's actual frequency. Index-based spreading should remain only as a fallback when the device frequencies cannot be used.

Today `setAudioSessionId` captures `enabled`, a clone of `bandLevels` and `presetName`, and then creates a fresh `Equalizer` on the new session. When there is no preset name, or the device does not list the stored one, it calls `applyBandLevels(eq, resampleBandLevels(levels, eq.getNumberOfBands()))`. `resampleBandLevels` only knows two things: how many stored levels there are and how many bands the device has. It places output band `i` at index position `i * (levels.length - 1) / (count - 1)` and interpolates linearly between neighbouring stored levels. The stored levels, though, are defined against fixed frequencies. The static block documents `CENTER_FREQUENCIES` as one center frequency per default band in milliHertz: 60, 230, 910, 3600 and 14000 Hz. So the stored curve is really a curve over frequency, and resampling it by index throws that meaning away.

Take a concrete case. The stored levels are {0, 0, 600, 0, 0}, a boost at 910 Hz. The device has four bands at 100 Hz, 1 kHz, 4 kHz and 14 kHz. Index resampling to four puts the outputs at positions 0, 1.333, 2.667 and 4. That gives 0, then 600 × 0.333 truncated to 199, then 600 − 600 × 0.667, which comes out as 200, then 0. The result is {0, 199, 200, 0}. The boost is split between the 1 kHz and 4 kHz bands, and neither comes near the intended 600. If the 910 Hz level is instead looked up at each band's own frequency on a logarithmic scale, things change. 100 Hz lies between two zero levels and gets 0. The 1 kHz band lies a small fraction, about 0.069, of the way from 910 Hz to 3600 Hz, so it gets roughly 600 − 41, rounded to 559. 4 kHz and 14 kHz both get 0. The result, {0, 559, 0, 0}, is what the user asked for.

Logarithmic frequency is the right axis because the stored centers are roughly evenly spaced in octaves. Interpolating linearly in Hertz would put almost every band near the top source point. I interpolate on `Math.log` of the frequency. The base cancels in the ratio, so no base-2 helper is needed. Targets below the first source frequency or above the last take the nearest end level, with no extrapolation. Extrapolating a slope past 60 Hz or 14 kHz would invent boosts the user never set.

The device frequencies come from `Equalizer.getCenterFreq(band)`, which reports milliHertz, the same unit as `CENTER_FREQUENCIES`. Some implementations may report a zero center. For those I fall back to `getBandFreqRange(band)`. I take the geometric middle of the range when its lower edge is positive, and half the upper edge when the lower edge is zero, as it often is for the lowest band. If a band still has no positive frequency, or reading throws, the helper returns null. The caller then falls back to plain `resampleBandLevels`, so a misbehaving effect never breaks the rebuild. Catching `Throwable` there matches how the rest of the class guards effect calls.

I keep the mapping itself as a pure static function that takes the levels, the source frequencies and the target frequencies. It touches no `Equalizer`, so a plain unit test can pin it down without an audio effect. A thin public helper takes an `Equalizer` and the stored levels. It uses the frequency mapping when the stored array has exactly as many entries as `CENTER_FREQUENCIES` and the device frequencies are usable. Otherwise it defers to `resampleBandLevels`. The length check matters. `bandLevels` is a public field and is normally five entries, but anything else writing a different length would have no frequencies to anchor to, and index resampling is the only sensible reading then.

The pure function has to handle its edge cases. No targets gives an empty array. No levels gives zeros of the target length, the same as `resampleBandLevels` does. Mismatched lengths, source frequencies that are not positive or not strictly ascending, and non-positive targets all fall back to index resampling rather than dividing by a zero span. With a single level, both end checks catch every target, so the search loop never runs. For interior targets the loop starts at the second source point and stops at the first one whose log frequency is not below the target. That is always within bounds, because the target is strictly below the last source point.

I considered reusing the truncation that `resampleBandLevels` applies. It has a flaw for this function. The fraction comes from a ratio of logarithms, and a midpoint can come out a hair under one half. A target exactly an octave between two points could then lose a whole unit. Rounding to the nearest level avoids that. It only affects the new path, and the index path keeps truncating exactly as before. For example, levels {0, 600} at 1000 and 4000 give 300 at 2000, and not a possible 299.

Targets that equal source frequencies must reproduce the stored levels exactly. At an interior source point the loop stops on that point with a fraction of exactly one. At the ends the `<=` and `>=` checks return the end levels directly. A device whose bands sit exactly at the default centers therefore gets the stored curve unchanged. That is the identity case a test should assert.

I also thought about pulling each device band level from the nearest stored band instead of interpolating. That is simpler, but it jumps abruptly when a device band sits between two stored centers. It also ignores how far the band is from each of them, which is exactly the information that was missing before.

Inside `setAudioSessionId` both branches that apply stored levels switch to the new helper. Those are the no-preset branch and the fallback when `applyPreset` finds no matching device preset. The rest stays as it is. Preset handling, the order of `setEnabled` and assignment, the `catch` that nulls the effect, and the unconditional `broadcastChange` keep their current lines. `applyBandLevels` still clamps into the device range and skips bands beyond the count, so the mapped array goes through the same safety net.

Comments need mending where they now mislead. The class header says stored levels are "resampled to the device's band count". It should say they are placed by center frequency, with index resampling as the fallback. The comment above the preset fallback in `setAudioSessionId` gains the same note. The comment on `resampleBandLevels` should say it is the index-based fallback. The note on `CENTER_FREQUENCIES` in the static block should say that the array now also anchors the stored levels, because changing its values would now shift the sound on real devices.

`resampleBandLevels` itself, `applyBandLevels`, `applyPreset`, `getPresetLevels`, `toJson` and every public field keep their signatures and behaviour. The test's assertions on `resampleBandLevels(new short[0], 3)`, `applyBandLevels`, `getPresetLevels("ROCK")` and `DEFAULT_BAND_LEVELS` are therefore unaffected. The argument-driven player task probably still calls `resampleBandLevels` directly when it pushes stored levels into a live effect. That path keeps its index behaviour for now, and switching it to the new public helper is the natural follow-up so both routes agree. This change is limited to the rebuild in this class.

Tests should cover the following. The mapping with identical source and target frequencies returns the input. Targets below 60 Hz and above 14 kHz take the end levels. The four-band example yields {0, 559, 0, 0}. The {0, 600} octave midpoint yields 300. Descending or zero source frequencies, and a length mismatch, give the same array as `resampleBandLevels`. Empty targets and empty levels behave like the index function.

@@ -2,8 +2,10 @@
  * A process-wide equalizer state is created once. While no audio effect exists, it keeps a
  * five-band level array and an optional preset name. It rebuilds an
  * android.media.audiofx.Equalizer whenever a new audio session id arrives. On each rebuild, the
- * enabled flag and either the named preset or the stored levels, resampled to the device's band
- * count, carry over to the new effect, and the resulting state is published as JSON under
+ * enabled flag and either the named preset or the stored levels carry over to the new effect.
+ * Stored levels are placed on the device's bands by center frequency, on a logarithmic scale,
+ * and fall back to resampling by band index when the device frequencies cannot be used. The
+ * resulting state is published as JSON under
  * "equalizer-changed". toJson reports stored values when no effect exists and live effect values
  * otherwise, and listeners in a copy-on-write list are told of enabling through their own
  * executors.
@@ -86,13 +88,13 @@
             try {
                 Equalizer eq = new Equalizer(0, globalSessionId);
                 // A preset name that the device does not list falls back to the stored band
-                // levels.
+                // levels, placed on the device's bands by frequency.
                 if (presetName != null && !StringUtils.isBlank(presetName)) {
                     if (!applyPreset(eq, presetName)) {
-                        applyBandLevels(eq, resampleBandLevels(levels, eq.getNumberOfBands()));
+                        applyBandLevels(eq, levelsForEffect(eq, levels));
                     }
                 } else {
-                    applyBandLevels(eq, resampleBandLevels(levels, eq.getNumberOfBands()));
+                    applyBandLevels(eq, levelsForEffect(eq, levels));
                 }
                 eq.setEnabled(preset);
                 equalizer = eq;
@@ -135,6 +137,8 @@
     }
 
     public static short[] resampleBandLevels(short[] levels, int count) {
+        // Index-based fallback for when band frequencies are unknown or unusable; it ignores
+        // where the bands sit in frequency.
         // Interpolates linearly between neighbouring levels. Example: levels {0, 100} resampled to
         // 3 give positions 0, 0.5 and 1, so {0, 50, 100}; resampling to 1 takes the middle element
         // at index levels.length / 2.
@@ -165,6 +169,71 @@
     }
 
     /**
+     * Places levels given at ascending source frequencies onto target frequencies, interpolating
+     * linearly on a logarithmic frequency scale. Frequencies are in milliHertz, as in
+     * CENTER_FREQUENCIES. Targets at or below the first source frequency take the first level,
+     * and targets at or above the last take the last level. Unlike resampleBandLevels, each
+     * result is rounded to the nearest level. Example: levels {0, 600} at 1000 and 4000 give 300
+     * at 2000, because 2000 lies halfway between them in octaves. When the level and source
+     * counts differ, the sources are not positive and strictly ascending, or a target is not
+     * positive, the levels are resampled by index instead.
+     */
+    public static short[] mapLevelsByFrequency(short[] levels, int[] sourceFrequencies, int[] targetFrequencies) {
+        int count = targetFrequencies.length;
+        if (count == 0) {
+            return new short[0];
+        }
+        if (levels.length == 0) {
+            return new short[count];
+        }
+        if (levels.length != sourceFrequencies.length || !isAscending(sourceFrequencies)) {
+            return resampleBandLevels(levels, count);
+        }
+        for (int target : targetFrequencies) {
+            if (target <= 0) {
+                return resampleBandLevels(levels, count);
+            }
+        }
+        double[] sourceLogs = new double[sourceFrequencies.length];
+        for (int i = 0; i < sourceFrequencies.length; i++) {
+            sourceLogs[i] = Math.log(sourceFrequencies[i]);
+        }
+        int last = levels.length - 1;
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            double position = Math.log(targetFrequencies[i]);
+            if (position <= sourceLogs[0]) {
+                result[i] = levels[0];
+                continue;
+            }
+            if (position >= sourceLogs[last]) {
+                result[i] = levels[last];
+                continue;
+            }
+            // The target lies strictly inside the source span, so a source point at or above it
+            // exists before the last index is passed.
+            int upper = 1;
+            while (sourceLogs[upper] < position) {
+                upper++;
+            }
+            int lower = upper - 1;
+            double frac = (position - sourceLogs[lower]) / (sourceLogs[upper] - sourceLogs[lower]);
+            result[i] = (short) Math.round(levels[lower] + (levels[upper] - levels[lower]) * frac);
+        }
+        return result;
+    }
+
+    // True when every frequency is positive and each one is above the one before it.
+    private static boolean isAscending(int[] frequencies) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] <= 0 || (i > 0 && frequencies[i] <= frequencies[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes only bands that exist on the effect and differ from their current value, clamping
      * each into the effect's range, and returns whether any band was written. Example: with a
      * range of -1500..1500, a level of 2000 is set as 1500.
@@ -196,6 +265,23 @@
     }
 
     /**
+     * Turns stored levels into one level per band of the given effect. When the stored levels
+     * line up with CENTER_FREQUENCIES and every band of the effect has a usable frequency, each
+     * band gets the level found at its own frequency; otherwise the levels are resampled by band
+     * index.
+     */
+    public static short[] levelsForEffect(Equalizer eq, short[] levels) {
+        int count = eq.getNumberOfBands();
+        if (count > 0 && levels.length == CENTER_FREQUENCIES.length) {
+            int[] targets = bandFrequencies(eq, count);
+            if (targets != null) {
+                return mapLevelsByFrequency(levels, CENTER_FREQUENCIES, targets);
+            }
+        }
+        return resampleBandLevels(levels, count);
+    }
+
+    /**
      * Uses the first device preset whose name matches ignoring case, and returns false when none
      * matches.
      */
@@ -210,6 +296,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one frequency per band in milliHertz. It uses the band's center, or, when the center is
+     * not positive, the geometric middle of the band's range, or half its upper edge when the
+     * lower edge is zero. Returns null when a band has no usable frequency or reading fails, so
+     * callers can fall back to index resampling.
+     */
+    public static int[] bandFrequencies(Equalizer eq, int count) {
+        int[] result = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                short band = (short) i;
+                int center = eq.getCenterFreq(band);
+                if (center <= 0) {
+                    int[] range = eq.getBandFreqRange(band);
+                    if (range == null || range.length < 2 || range[1] <= 0 || range[1] < range[0]) {
+                        return null;
+                    }
+                    if (range[0] > 0) {
+                        center = (int) Math.round(Math.sqrt((double) range[0] * range[1]));
+                    } else {
+                        center = range[1] / 2;
+                    }
+                    if (center <= 0) {
+                        return null;
+                    }
+                }
+                result[i] = center;
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return result;
     }
 
     public int getAudioSessionId() {
@@ -329,7 +449,8 @@
         String[] stringArray = new String[]{"Flat", "Classical", "Dance", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
         PRESET_NAMES = stringArray;
         // Fallback center frequencies, one per default band, in the unit Equalizer.getCenterFreq
-        // reports (milliHertz).
+        // reports (milliHertz). They also mark where each stored level sits when stored levels
+        // are placed on a device's bands by frequency.
         int[] intArray = new int[]{60000, 230000, 910000, 3600000, 14000000};
         CENTER_FREQUENCIES = intArray;
     }
